The four seat rows of the train item are wired by hand, one view at a time. Twelve numbered fields, their setup and twelve adapter calls are spread over the class, and the first row is filled in two separate stretches with the price label in between. A wrong number in any of these places would put one seat's data in another seat's row, and changing what a row shows means repeating it four times. Please have the seat rows described and filled in one place, with every row handled alike. What the user sees must stay exactly the same.

The item shows four seat rows, and each row is the same trio: a container whose visibility is set, a text for the seat name and a text for the remaining count. Nothing in the present code says so except one comment, which gives the positions as 8+3i, 9+3i and 10+3i. Everything else spells the pattern out by hand, as twelve fields, twelve casts from the variables array, twelve tag resets and twelve adapter calls.

The order makes it harder to follow. The fields run 10 to 19 first, and 8 and 9 come after 7, so the first row's residue view is declared well away from its container and name. The constructor repeats that order. In executeBindings the residue of row 0 is set first, then rows 1 to 3 follow, and the container and name of row 0 come only after the label in view 7 has its colour. Somebody reading the seat calls has to notice that row 0 is finished at the very end.

The risk is a quiet one. Each call pairs a numbered view with a literal position, and the compiler can check neither against the other. If mboundView15 were passed with position 1 instead of 2, the code would still build and the third row would carry the second seat's name. I see no such slip in the present calls; every pair matches the formula. What I want is for the formula to be code, so that the pairing is computed once.

So I put a row's three views and its position into a small private class, SeatRow. Its init block clears the three tags, as the constructor does now, and its bind function makes the three adapter calls with the stored position. The binding then keeps one field, seatRows, in place of twelve. A row can no longer mix positions within itself, because it only has one.

The index arithmetic goes into mapSeatRow in the companion object. It starts from FIRST_SEAT_ROW_INDEX, which is 8, adds the position times VIEWS_PER_SEAT_ROW, which is 3, and casts the three consecutive entries to LinearLayout, TextView and TextView. Those are the same casts the constructor performs today, so an entry of the wrong type still fails during construction with a ClassCastException.

Position 2 makes a good check. At present it is bound through mboundView14, mboundView15 and mboundView16, which come from variables 14, 15 and 16. With the new arithmetic the first index is 8 + 2 * 3 = 14, so the container, name and residue are again 14, 15 and 16, and all three adapter calls receive 2. Position 0 gives 8, 9 and 10, which are the views that today are split between the start and the end of the method.

The count passed to mapBindings is part of the same knowledge. It is a bare 20 now, and it is 20 because the last seat row ends at index 19. I derive it as LAYOUT_VIEW_COUNT, 8 + 4 * 3, which is still 20. If I left the literal alone, somebody raising the number of rows would get an array that is too short, and mapSeatRow would index past its end. With the derived value a fifth row would give 23 and use entries 20, 21 and 22, provided the layout numbers its views that way.

I considered three parallel lists, one each for containers, names and residues. That would shorten the fields, but the relation between the three views would still live in an index shared by hand. Leaving the fields as they are and only reordering the calls would cure the split of row 0 and nothing else. Moving the loop into BindingAdapters would push this layout's numbering into code that other bindings probably use too, so I keep it private to this class.

The one thing that changes in executeBindings is the order of calls within a single pass. Row 0 is now completed together with the others, before the station and arrival texts and before the price label, and each row goes visibility, name, residue, as rows 1 to 3 already do. The calls receive the same Train and target different views, so I expect the finished row to be identical. That rests on the adapter functions touching only the view they are given, which is very probably so but worth a look in BindingAdapters.

A null Train needs no special branch. The calls pass mViewModel as it is, null included, and bind takes a nullable Train and hands it on to the same three functions. Whatever they do for null, or for a position beyond the end of the seat list, they go on doing. I add no bounds check in SeatRow, since a second opinion there about which rows exist could come to disagree with the adapters.

Timing in the constructor matters. The rows are built where views 8 and 9 are assigned today, which is before setRootTag and invalidateAll. So seatRows is set before the first pass can be requested. The tags are cleared at the same stage as now, after mapBindings has produced its array, so no mapping can depend on a tag that is already gone.

For callers nothing moves. The mapper creates this binding from a component and a view, and that constructor keeps its signature. The fields that go away are private, and so are the new class, the constants and the helper. In memory, twelve references on the binding become one list holding four small objects, and a pass walks that list once. For a list item I consider that negligible.

A test should pin the pairing of views and positions, since that is the thing the arithmetic now decides. I would inflate the item, bind a Train with four seats whose names and counts all differ, run the pending bindings and check that each row shows its own seat's name and count. Rebinding the same item to a Train with only two seats, and then to null, should match what the item shows before the change, row visibility included. It is also worth checking view 7 in the same test, to confirm that the price label is unaffected by row 0 being filled earlier.

I leave the single views, the texts bound to them and the price calculation alone. Views 1 to 7 each have a role of their own and gain nothing from a shared structure, so wrapping them would only be churn. The old comment with the three formulas goes, because the constants and mapSeatRow now say the same thing and the remark about row 0 being bound last would be false.

@@ -24,24 +24,17 @@
 class ItemTrainBindingImpl : ItemTrainBinding {
     private val mboundView0: QMUIRoundFrameLayout
     private val mboundView1: TextView
-    private val mboundView10: TextView
-    private val mboundView11: LinearLayout
-    private val mboundView12: TextView
-    private val mboundView13: TextView
-    private val mboundView14: LinearLayout
-    private val mboundView15: TextView
-    private val mboundView16: TextView
-    private val mboundView17: LinearLayout
-    private val mboundView18: TextView
-    private val mboundView19: TextView
     private val mboundView2: TextView
     private val mboundView3: TextView
     private val mboundView4: TextView
     private val mboundView5: TextView
     private val mboundView6: TextView
     private val mboundView7: TextView
-    private val mboundView8: LinearLayout
-    private val mboundView9: TextView
+    /**
+     * The seat rows in layout order, so the index in this list is also the seat position. Together
+     * they hold views 8 to 19.
+     */
+    private val seatRows: List<SeatRow>
     /**
      * Starts at -1, until the constructor's invalidateAll replaces it with 4.
      */
@@ -60,7 +53,7 @@
         mapBindings(
             bindingComponent,
             view,
-            20,
+            LAYOUT_VIEW_COUNT,
             sIncludes,
             sViewsWithIds
         )
@@ -84,36 +77,6 @@
         mboundView1 = variables[1] as TextView
         mboundView1.tag = null
 
-        mboundView10 = variables[10] as TextView
-        mboundView10.tag = null
-
-        mboundView11 = variables[11] as LinearLayout
-        mboundView11.tag = null
-
-        mboundView12 = variables[12] as TextView
-        mboundView12.tag = null
-
-        mboundView13 = variables[13] as TextView
-        mboundView13.tag = null
-
-        mboundView14 = variables[14] as LinearLayout
-        mboundView14.tag = null
-
-        mboundView15 = variables[15] as TextView
-        mboundView15.tag = null
-
-        mboundView16 = variables[16] as TextView
-        mboundView16.tag = null
-
-        mboundView17 = variables[17] as LinearLayout
-        mboundView17.tag = null
-
-        mboundView18 = variables[18] as TextView
-        mboundView18.tag = null
-
-        mboundView19 = variables[19] as TextView
-        mboundView19.tag = null
-
         mboundView2 = variables[2] as TextView
         mboundView2.tag = null
 
@@ -132,11 +95,8 @@
         mboundView7 = variables[7] as TextView
         mboundView7.tag = null
 
-        mboundView8 = variables[8] as LinearLayout
-        mboundView8.tag = null
-
-        mboundView9 = variables[9] as TextView
-        mboundView9.tag = null
+        // SeatRow clears the tags of its own views.
+        seatRows = List(SEAT_ROW_COUNT) { position -> mapSeatRow(variables, position) }
 
         setRootTag(view)
         invalidateAll()
@@ -183,24 +143,9 @@
             val costTimeText = costtime?.let { it.replace(":", "小时") + "分" }
             //绑定UI
             TextViewBindingAdapter.setText(mboundView1, departuretime)
-            // Row i uses its container at 8+3i, its name at 9+3i and its residue at 10+3i. Row 0's
-            // container and name are bound last, after view 7.
-            BindingAdapters.setSeatResidueText(mboundView10, mViewModel, 0)
-
-            BindingAdapters.setSeatRowVisibility(mboundView11, mViewModel, 1)
-            
-            BindingAdapters.setSeatNameWithPosition(mboundView12, mViewModel, 1)
-            BindingAdapters.setSeatResidueText(mboundView13, mViewModel, 1)
-
-            BindingAdapters.setSeatRowVisibility(mboundView14, mViewModel, 2)
-
-            BindingAdapters.setSeatNameWithPosition(mboundView15, mViewModel, 2)
-            BindingAdapters.setSeatResidueText(mboundView16, mViewModel, 2)
-
-            BindingAdapters.setSeatRowVisibility(mboundView17, mViewModel, 3)
-
-            BindingAdapters.setSeatNameWithPosition(mboundView18, mViewModel, 3)
-            BindingAdapters.setSeatResidueText(mboundView19, mViewModel, 3)
+            for (seatRow in seatRows) {
+                seatRow.bind(mViewModel)
+            }
 
             TextViewBindingAdapter.setText(mboundView2, station)
             TextViewBindingAdapter.setText(mboundView3, arrivaltime)
@@ -235,10 +180,6 @@
                 textColor = "#FFCCCCCC"
             }
             this.mboundView7.setTextColor(Color.parseColor(textColor))
-
-            BindingAdapters.setSeatRowVisibility(this.mboundView8, mViewModel, 0)
-
-            BindingAdapters.setSeatNameWithPosition(this.mboundView9, mViewModel, 0)
         }
     }
 
@@ -289,8 +230,56 @@
         super.requestRebind()
     }
 
+    /**
+     * The three views of one seat row, tied to the seat position they show. Creating a row clears
+     * the tags of its views.
+     */
+    private class SeatRow(
+        private val position: Int,
+        private val container: LinearLayout,
+        private val nameView: TextView,
+        private val residueView: TextView,
+    ) {
+        init {
+            container.tag = null
+            nameView.tag = null
+            residueView.tag = null
+        }
+
+        /**
+         * Passes the Train on as it is, so the adapters decide what a null Train or a missing seat
+         * looks like.
+         */
+        fun bind(train: Train?) {
+            BindingAdapters.setSeatRowVisibility(container, train, position)
+            BindingAdapters.setSeatNameWithPosition(nameView, train, position)
+            BindingAdapters.setSeatResidueText(residueView, train, position)
+        }
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // The seat rows come last in the layout. Each takes three consecutive indexes: container,
+        // name, residue.
+        private const val FIRST_SEAT_ROW_INDEX = 8
+        private const val VIEWS_PER_SEAT_ROW = 3
+        private const val SEAT_ROW_COUNT = 4
+        private const val LAYOUT_VIEW_COUNT =
+            FIRST_SEAT_ROW_INDEX + SEAT_ROW_COUNT * VIEWS_PER_SEAT_ROW
+
+        /**
+         * Picks the views of one seat row, for example indexes 14, 15 and 16 for position 2.
+         */
+        private fun mapSeatRow(variables: Array<Any?>, position: Int): SeatRow {
+            val firstIndex = FIRST_SEAT_ROW_INDEX + position * VIEWS_PER_SEAT_ROW
+            return SeatRow(
+                position,
+                variables[firstIndex] as LinearLayout,
+                variables[firstIndex + 1] as TextView,
+                variables[firstIndex + 2] as TextView,
+            )
+        }
     }
 }
